The join challenge dialog does not keep up with its arguments. It takes the nickname and emoji from the first challenger values it receives, so a different name or emoji passed while the dialog stays open is ignored. A new dismiss callback is never reported to the overlay either.

Nickname and emoji should each start over when their own challenger value changes. The user's pick should survive recompositions with the same value, and nothing should be swapped while a join is loading. With all arguments unchanged, the dialog may skip. Both picker sheets should share one implementation and behave as today.

The nickname and emoji of the join dialog are seeded only while their slots hold `Composer.Empty`. After the first composition, `challengerName` and `challengerEmoji` are still compared for the `changed` mask, so a new value makes the body run, but the body then reads back the old state and ignores the argument. The comparison triggers work whose result cannot differ for these two values.

Suppose the dialog is first composed with `challengerName` "Ace" and is later called with "Bo" at the same position. Today the mask gets 256 for the name, the body runs, `rememberedValue` is already a state holding "Ace", and `displayName` is still built from "Ace". With the new lines, the stored seed says "Ace", the argument says "Bo", the state receives "Bo", and `displayName`, which is computed further down, is built from "Bo".

`onDismiss` has a related gap. It contributes no bits to `changed`, and the overlay call passes the constant 390, which is 0x180 plus 6. By the Compose convention, 6 in the first parameter slot says that the argument is static, so the overlay is told that `onDismiss` never changes. Whether the overlay really keeps a stale callback depends on its own body, but the information it gets is wrong, and that is worth correcting together with the rest.

For the mask I compare `onDismiss` only when the caller left bits 1-2 of `i` clear, so a caller that already states something about the callback is still believed. With `i` = 0 and all five inputs unchanged, `changed` is 2 + 16 + 128 + 1024 + 8192 = 9362, which permits a skip. Under the present lines the same call gives 9360, so the body always runs. That is a difference a caller could notice: an unchanged call with `i` = 0 may now skip. A new `onDismiss` gives 4 in place of 2, the masked value is 9360, and the body runs.

The overlay then receives `changed and 0xe or 0x180`. For an unchanged callback that is 386, for a new one it is 388, and when the caller passes 6 in those bits it is still 390. Callers that declare the callback static therefore give the overlay exactly the flags it gets today.

The obvious way to reseed is to build a fresh state object whenever the argument differs. I decide against it because of how states are captured here. The present `dismissNicknamePicker` is a `DialogStateUpdater` around `showNicknamePicker`, remembered only on `Composer.Empty`, so it relies on the state object never being replaced. The sheet and overlay contents probably hold lambdas remembered in the same way around the nickname and emoji. Replacing the object could leave such a lambda writing to a state that nobody reads, so I keep one object for the life of the dialog and write a new value into it.

The dialog also has to know which argument the current value came from. Comparing the argument with the state's value does not work, because a user pick differs from the argument by design and would be overwritten on the next run. I therefore store a small immutable pair, the invite value and the state, in the slot. If the invite says "Ace" and the user picks "Max", the pair still says "Ace", the next run with "Ace" finds them equal, and "Max" stays.

I keep that pair immutable and put a new one in the slot with `updateRememberedValue`, rather than changing a field in place. A plain field would keep its new value even if the composition were abandoned, while the write to the state would be rolled back with its snapshot. The write happens before this function reads the value, which is the same pattern that `rememberUpdatedState` uses.

A null argument follows the rule used for the first seed. Going from "Ace" to null picks a random nickname, because leaving "Ace" on an invite without a name would be the same fault in another form. Null followed by null is equal, so the random value does not change on each recomposition. Each value follows its own argument only: if the name changes and the emoji argument stays the same, the emoji, including a picked one, is kept. The function receives no invite identifier, so two invites with equal values cannot be told apart.

The delicate case is a join in progress. The loading dialog's content gets `onConfirm` and the nickname and emoji states, so swapping the values at that moment could confirm a nickname the user never agreed to. While `isLoading` is true, the stored pair is returned as it is. Nothing is lost, because the pair still records the old argument: when the flag goes back to false, the body runs again, since it reads that flag, and the difference is found then. This requires `isLoading` to be remembered before the other two, so the slot order changes. The slots are only read back inside the running composition, so this is safe as long as the order is fixed.

The states and sheets need some restructuring for this. The same remember block is written out five times, and the two picker sheets repeat the same `d3_2.a` call with the same arguments apart from the states, the content kind and a few integers. A rule for one value is easily missed for the other in that form. One function for plain flags, one for invite values and one for a picker sheet leave each rule in a single place. I leave the loading dialog inline, because it has no twin to share with.

The picker function gets the group key, the content key and the `DialogStateUpdater` kind as parameters, so the nickname sheet keeps 12 and -1084048897 and the emoji sheet keeps 13 and 1239968680. It also calls `d3_2.f` itself, outside the visibility check, so each sheet still has its own result and asks for it on every run, even while hidden. That call now comes after the overlay instead of before it, which a composable call allows. The content is passed as an inline lambda, so a `BottomSheetContent` is still built only while the sheet is shown. A picker that is open when the invite changes stays open and works on the reseeded state.

The signature of `showJoinChallengeDialog` stays as it is, and `WorkoutScreens.kt` calls it directly. What still has to be checked there is that the name and emoji passed in are stable between recompositions. A caller that produced a new random name on every pass would have gone unnoticed until now and would overwrite the user's pick afterwards. The arguments probably come from the invite itself, in which case this does not arise.

A test should compose the dialog with "Ace", recompose with "Bo" and expect "Bo" in the overlay. It should also pick a nickname, recompose with equal arguments and expect the pick to remain. A third case should change the name while `isLoading` is true, expect the old nickname until the flag clears, and expect the new one afterwards. Two more are useful: null followed by null keeps the same random value, and a replaced `onDismiss` is the one invoked when the overlay is dismissed.

@@ -3,7 +3,8 @@
  * points. Each entry point opens a restart group, folds its arguments into a changed mask, and
  * runs its body or skips to the group end. It then gives the restart scope an object built from
  * the original arguments so that a later recomposition can call it again. The join dialog
- * remembers five states in a fixed slot order and passes them to the overlay content. It composes
+ * remembers five states in a fixed slot order and passes them to the overlay content. Its nickname
+ * and emoji follow the challenger values, except while a join is loading. It composes
  * the nickname sheet, the emoji sheet and the loading dialog only while their flags are true.
  * ChallengeCardContent uses three of the lambdas defined here.
  */
@@ -98,6 +99,52 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(ComposableAction(onStartWorkout, onDismiss, i, 0) as (Composer, Int) -> Unit)
         }
+    }
+
+    /**
+     * Pairs a nickname or emoji state with the invite value that last seeded it. Instances are
+     * never changed; a new seed puts a new pair around the same state into the slot.
+     */
+    private class InviteSeed(val inviteValue: String?, val state: MutableState<Any?>)
+
+    /**
+     * Reads one slot and seeds it with a false flag on the first pass.
+     */
+    private fun rememberFlag(composer: Composer): MutableState<Any?> {
+        var rememberedValue = composer.rememberedValue()
+        if (rememberedValue === Composer.Empty) {
+            rememberedValue = b0_2.C(false)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as MutableState<Any?>
+    }
+
+    /**
+     * Reads one slot and returns a state that starts from inviteValue, or from randomValue when
+     * inviteValue is null. The state starts over when inviteValue differs from the one that seeded
+     * it. While hold is true nothing is replaced, and the difference is picked up on a later pass.
+     */
+    private inline fun rememberInviteValue(
+        inviteValue: String?,
+        hold: Boolean,
+        composer: Composer,
+        randomValue: () -> Any?
+    ): MutableState<Any?> {
+        val seed = composer.rememberedValue() as? InviteSeed
+        if (seed != null && (hold || seed.inviteValue == inviteValue)) {
+            return seed.state
+        }
+        val value = inviteValue ?: randomValue()
+        val state: MutableState<Any?>
+        if (seed == null) {
+            state = b0_2.C(value) as MutableState<Any?>
+        } else {
+            // The state object stays the same, since remembered lambdas may have captured it
+            state = seed.state
+            state.value = value
+        }
+        composer.updateRememberedValue(InviteSeed(inviteValue, state))
+        return state
     }
 
     @JvmStatic
@@ -112,43 +159,34 @@
     ) {
         composer.startRestartGroup(606759896)
         // onConfirm adds 16 or 32, the name 128 or 256, the emoji 1024 or 2048 and the caption
-        // 8192 or 16384, the lower value meaning unchanged. onDismiss adds no bit, so bits 1-3
-        // come only from i.
+        // 8192 or 16384, the lower value meaning unchanged. onDismiss adds 2 or 4, but only if the
+        // caller left bits 1-2 of i clear.
+        val dismissChanged = if (i and 6 == 0) (if (composer.changedInstance(onDismiss)) 4 else 2) else 0
         val changed =
-            i or (if (composer.changedInstance(onConfirm)) 32 else 16) or (if (composer.changed(challengerName)) 256 else 128) or (if (composer.changed(
+            i or dismissChanged or (if (composer.changedInstance(onConfirm)) 32 else 16) or (if (composer.changed(challengerName)) 256 else 128) or (if (composer.changed(
                 challengerEmoji
             )
             ) 2048 else 1024) or (if (composer.changed(challengerCaption)) 16384 else 8192)
-        // Skipping needs (changed and 0x2493) == 9362. Example: all four compared inputs unchanged
-        // give 16 + 128 + 1024 + 8192 = 9360. With i = 2 the masked value is 9362 and the body may
-        // skip; with i = 0 it stays 9360 and the body runs.
+        // Skipping needs (changed and 0x2493) == 9362. Example: i = 0 and all five inputs unchanged
+        // give 2 + 16 + 128 + 1024 + 8192 = 9362 and the body may skip. A new onDismiss gives 4 in
+        // place of 2, so the masked value is 9360 and the body runs.
         if (composer.shouldExecute(changed and 0x2493 != 9362, changed and 1)) {
             val context = composer.consume(LocalContext) as Context
 
             val capturedContext: Context = context
             val userId = ChallengeManager.getUserId(capturedContext)
-            // The five rememberedValue calls read consecutive slots in this order; adding,
-            // removing or reordering one changes what every later call reads back.
-            var rememberedValue = composer.rememberedValue()
-            val composablesUtils = androidx.compose.runtime.Composer.Empty
-            if (rememberedValue === composablesUtils) {
-                // Seeded only while the slot is Composer.Empty: a non-null challengerName wins,
-                // otherwise PredefinedNicknames supplies a random one. A different challengerName
-                // on a later pass does not replace the stored value, and challengerEmoji below
-                // follows the same rule.
-                rememberedValue =
-                    b0_2.C(if (challengerName == null) PredefinedNicknames.getRandomNickname(capturedContext) else challengerName)
-                composer.updateRememberedValue(rememberedValue)
-            }
-
-            val nickname = rememberedValue as MutableState<Any?>
-            var rememberedValue2 = composer.rememberedValue()
-            if (rememberedValue2 === composablesUtils) {
-                rememberedValue2 =
-                    b0_2.C(if (challengerEmoji == null) PredefinedEmojis.getRandomEmoji() else challengerEmoji)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val emoji = rememberedValue2 as MutableState<Any?>
+            // These five calls read consecutive slots in this order; adding, removing or reordering
+            // one changes what every later call reads back. isLoading comes first because nickname
+            // and emoji must not be replaced under a join that is already running.
+            val isLoading = rememberFlag(composer)
+            val nickname = rememberInviteValue(challengerName, isLoading.value as Boolean, composer) {
+                PredefinedNicknames.getRandomNickname(capturedContext)
+            }
+            val emoji = rememberInviteValue(challengerEmoji, isLoading.value as Boolean, composer) {
+                PredefinedEmojis.getRandomEmoji()
+            }
+            val showNicknamePicker = rememberFlag(composer)
+            val showEmojiPicker = rememberFlag(composer)
             // Rebuilt on every run from the current nickname state. Example: nickname "Ace" with
             // caption "team" passes "Ace", " " and "team" to GraphicsUtils.concat3, while a null
             // or empty caption gives just "Ace".
@@ -157,30 +195,6 @@
                 concat3
             } else nickname.value as String
 
-            var rememberedValue3 = composer.rememberedValue()
-            if (rememberedValue3 === composablesUtils) {
-                rememberedValue3 = b0_2.C(false)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            val showNicknamePicker = rememberedValue3 as MutableState<Any?>
-
-            var rememberedValue4 = composer.rememberedValue()
-            if (rememberedValue4 === composablesUtils) {
-                rememberedValue4 = b0_2.C(false)
-                composer.updateRememberedValue(rememberedValue4)
-            }
-            val showEmojiPicker = rememberedValue4 as MutableState<Any?>
-
-            var rememberedValue5 = composer.rememberedValue()
-            if (rememberedValue5 === composablesUtils) {
-                rememberedValue5 = b0_2.C(false)
-                composer.updateRememberedValue(rememberedValue5)
-            }
-            val isLoading = rememberedValue5 as MutableState<Any?>
-            // These are two separate results of the same call: the first goes only to the nickname
-            // sheet and the second only to the emoji sheet.
-            val skipPartiallyExpandedState = d3_2.f(0, 3, composer)
-            val modalBottomSheetState = d3_2.f(0, 3, composer)
             // The permission state only exists on API 33 and above
             val postNotificationPermission =
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -209,98 +223,27 @@
                         nickname,
                         isLoading
                     ), composer
-                ), composer, 390, 2
+                ), composer,
+                // Bits 1-3 carry what is known about onDismiss: 2 for unchanged, 4 for a new one
+                changed and 0xe or 0x180, 2
             )
 
-            // Nickname picker sheet
-            if (showNicknamePicker.value as Boolean) {
-                composer.startReplaceGroup(-1523362538)
-                // Remembered inside the replace group, so the same dismiss instance is reused
-                // while showNicknamePicker stays true. The emoji and loading branches do the same.
-                var dismissNicknamePicker = composer.rememberedValue()
-                if (dismissNicknamePicker === composablesUtils) {
-                    dismissNicknamePicker = DialogStateUpdater(showNicknamePicker, 12)
-                    composer.updateRememberedValue(dismissNicknamePicker)
-                }
-                // BottomSheetContent gets emoji, then the flag, then nickname here; the emoji
-                // sheet passes nickname and emoji in swapped positions, with kind 1.
-                d3_2.a(
-                    dismissNicknamePicker as Function0<Any?>,
-                    null,
-                    skipPartiallyExpandedState,
-                    0.0f,
-                    false,
-                    null,
-                    ek.g_2.Q(R.color.surfaceColor, composer),
-                    0L,
-                    0.0f,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    g1.k_2.d(
-                        -1084048897,
-                        BottomSheetContent(0, capturedContext, emoji, showNicknamePicker, nickname, userId), composer
-                    ),
-                    composer,
-                    6,
-                    8122
-                )
-                composer.endReplaceGroup()
-            } else {
-                // Each flag check has an else that opens and closes an empty replace group under
-                // one shared key, so the check adds exactly one group either way.
-                composer.startReplaceGroup(-1535169942)
-                composer.endReplaceGroup()
+            // Nickname picker sheet. BottomSheetContent gets emoji, then the flag, then nickname
+            // here; the emoji sheet passes nickname and emoji in swapped positions, with kind 1.
+            composePickerSheet(showNicknamePicker, 12, -1523362538, -1084048897, composer) {
+                BottomSheetContent(0, capturedContext, emoji, showNicknamePicker, nickname, userId)
             }
 
             // Emoji picker sheet
-            if (showEmojiPicker.value as Boolean) {
-                composer.startReplaceGroup(-1522643214)
-                var dismissEmojiPicker = composer.rememberedValue()
-                if (dismissEmojiPicker === composablesUtils) {
-                    dismissEmojiPicker = DialogStateUpdater(showEmojiPicker, 13)
-                    composer.updateRememberedValue(dismissEmojiPicker)
-                }
-                val colorSurface = ek.g_2.Q(R.color.surfaceColor, composer)
-                // Despite its name, this is only the integer passed first to g1.k_2.d, in the
-                // place where the nickname sheet passes -1084048897.
-                val colorSurfaceContent = 1239968680
-                d3_2.a(
-                    dismissEmojiPicker as Function0<Any?>,
-                    null,
-                    modalBottomSheetState,
-                    0.0f,
-                    false,
-                    null,
-                    colorSurface,
-                    0L,
-                    0.0f,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    g1.k_2.d(
-                        colorSurfaceContent,
-                        BottomSheetContent(1, capturedContext, nickname, showEmojiPicker, emoji, userId), composer
-                    ),
-                    composer,
-                    6,
-                    8122
-                )
-                composer.endReplaceGroup()
-            } else {
-
-                composer.startReplaceGroup(-1535169942)
-                composer.endReplaceGroup()
-
+            composePickerSheet(showEmojiPicker, 13, -1522643214, 1239968680, composer) {
+                BottomSheetContent(1, capturedContext, nickname, showEmojiPicker, emoji, userId)
             }
 
             if (isLoading.value as Boolean) {
                 composer.startReplaceGroup(-1521827697)
                 val backgroundColor = ek.g_2.Q(R.color.backgroundColor, composer)
                 var dismissDialog = composer.rememberedValue()
-                if (dismissDialog === composablesUtils) {
+                if (dismissDialog === Composer.Empty) {
                     dismissDialog = g0_2(13)
                     composer.updateRememberedValue(dismissDialog)
                 }
@@ -357,4 +300,55 @@
                 )
         }
     }
+
+    /**
+     * Composes one picker sheet of the join dialog while showPicker is true. updaterKind is the
+     * integer given to DialogStateUpdater, and contentKey is the key of the sheet's content lambda.
+     */
+    private inline fun composePickerSheet(
+        showPicker: MutableState<Any?>,
+        updaterKind: Int,
+        groupKey: Int,
+        contentKey: Int,
+        composer: Composer,
+        content: () -> BottomSheetContent
+    ) {
+        // Called outside the check, so each sheet keeps its own result while it is hidden
+        val sheetState = d3_2.f(0, 3, composer)
+        if (showPicker.value as Boolean) {
+            composer.startReplaceGroup(groupKey)
+            // Remembered inside the replace group, so the same dismiss instance is reused while
+            // showPicker stays true. The loading dialog does the same.
+            var dismissPicker = composer.rememberedValue()
+            if (dismissPicker === Composer.Empty) {
+                dismissPicker = DialogStateUpdater(showPicker, updaterKind)
+                composer.updateRememberedValue(dismissPicker)
+            }
+            d3_2.a(
+                dismissPicker as Function0<Any?>,
+                null,
+                sheetState,
+                0.0f,
+                false,
+                null,
+                ek.g_2.Q(R.color.surfaceColor, composer),
+                0L,
+                0.0f,
+                0L,
+                null,
+                null,
+                null,
+                g1.k_2.d(contentKey, content(), composer),
+                composer,
+                6,
+                8122
+            )
+            composer.endReplaceGroup()
+        } else {
+            // Each flag check has an else that opens and closes an empty replace group under
+            // one shared key, so the check adds exactly one group either way.
+            composer.startReplaceGroup(-1535169942)
+            composer.endReplaceGroup()
+        }
+    }
 }
